The reverse lookups in PlistConfig (getIdForValue, getKeyForValue, getKeyForIntValue) and getValuesWithPrefix fail outright when a group holds any entry that is not a plist string. A nested dictionary or other value type in a group makes them throw ClassCastException, even when the wanted string entry is present. Several screens use these lookups to turn a city, province or profile choice into an id, so one odd entry in profile.plist can crash them. These scans should step past non-string entries and still return the string match, or the usual empty result when there is none.

The scanning accessors read each group as a map from key to PListObject and cast every value they reach to com.cyvaza.vip.framework.plist.bean.String before comparing it. In getIdForValue, getKeyForValue and getKeyForIntValue the cast sits inside the equals test of the loop, so it runs for every entry until a match is found. getValuesWithPrefix casts every entry in the first run of adjacent keys that start with the prefix. None of them checks the kind of entry first.

That is the weakness. A PListObject is not always a string bean. The file itself stores Dict objects as values of the root map, so the parsed tree can clearly hold dictionaries as values, and a group dictionary can probably hold them, or other non-string beans, just as well. If such an entry comes up in the iteration before the matching string, the cast throws ClassCastException. The lookup then fails for a value that really is there. Because the inner map's iteration order is probably not the file order, whether a given call fails can even depend on how the keys hash.

Take group "3" holding {"10":"A","11":<dict>,"12":"B"} and a call to getKeyForValue(3, "B"). If the scan reaches "11" before "12", the present code throws and the caller gets an exception instead of "12". With the fix the "11" entry fails the test quietly, the loop goes on and returns "12". getIdForValue(3, "B") returns 12 the same way. getIdForValue(3, "Z") still returns 0, and getKeyForValue(3, "Z") still returns "". For prefixes, with keys a1 ("x") and a2 (a dict) adjacent and prefix "a", the present code throws on a2. The new code returns an array holding only "x".

I add one small private helper, stringValue. It returns getValue() for a string bean and null for any other entry. Each reverse-lookup loop then compares val, or valStr in getKeyForIntValue, against that result. A null result never equals a non-null val, so non-string entries simply miss. A string bean whose own value is null also compares false, exactly as before. So for groups that hold only strings, every result and the order of the scan stay as they are. That matters because callers resolve ids this way for groups such as 101, 9001 and 9008, and they must keep getting the same keys.

I could put an instanceof check inline in each loop, but the same test would then sit in three nearly identical loops. A single helper keeps the three reverse lookups consistent. I also keep the tmpKey reset logic in place rather than restructure the loops, since it already works and changing it is not the point here.

getValuesWithPrefix needs slightly different handling. It adds the value itself, and the present code adds whatever a string bean's getValue() returns, null included. So I test the entry with instanceof there and keep the cast-and-add, rather than filtering through stringValue. Filtering through stringValue would silently drop null-valued strings that are collected today. A non-string entry whose key has the prefix stays inside the startsWith branch. It therefore still counts as part of the run and does not trigger the early break. One edge case follows from this. If a run is made only of non-string entries, objs stays empty, and a later run of string entries is then collected instead of stopping. That seems the right reading: nothing from the first run could be returned anyway.

I leave the by-key accessors (getValue2, getValueByKey and the dash variants) and getValues/getValuesById alone. The by-key ones cast only the entry that was asked for, not unrelated ones. For getValues, skipping entries would change the length of the returned array, and pickers built from getValuesById probably depend on that length matching the group. The getIdForValue doc comment now says that non-string entries are skipped, and the new helper carries its own comment.

A test should build a Dict group mixing string beans with a nested Dict and check several things. getIdForValue and getKeyForValue should find the string match whatever the iteration order. getKeyForIntValue should match "5" for 5. A miss should still give 0 or "". getValuesWithPrefix should return only the string values of a prefixed run that contains a nested Dict, without throwing. A string-only group should give exactly the results it gives today.

@@ -75,10 +75,21 @@
     }
 
     /**
+     * Returns the text of a plist String bean, or null for any other kind of entry, so that scans
+     * over a group step past such entries instead of failing on a cast.
+     */
+    private static String stringValue(PListObject obj) {
+        if (obj instanceof com.cyvaza.vip.framework.plist.bean.String) {
+            return ((com.cyvaza.vip.framework.plist.bean.String) obj).getValue();
+        }
+        return null;
+    }
+
+    /**
      * Reverse lookup that scans the group's entries for the first value equal to val and returns
-     * that key parsed as an int. tmpKey is reset after each miss, so only a matching key survives
-     * the loop. For example, group "3" holding {"10":"A","11":"B"} with val "B" gives 11; no match
-     * or no group gives 0.
+     * that key parsed as an int. Entries that are not plist String beans are skipped. tmpKey is
+     * reset after each miss, so only a matching key survives the loop. For example, group "3"
+     * holding {"10":"A","11":"B"} with val "B" gives 11; no match or no group gives 0.
      */
     public int getIdForValue(int id, String val){
         String key = id + "";
@@ -91,7 +102,7 @@
         String tmpKey = null;
         for (String tmp : appIds) {
             tmpKey = tmp;
-            if(val.equals(((com.cyvaza.vip.framework.plist.bean.String)map.get(tmp)).getValue())){
+            if(val.equals(stringValue(map.get(tmp)))){
                 break;
             }
             tmpKey = null;
@@ -155,7 +166,7 @@
         String tmpKey = null;
         for (String tmp : appIds) {
             tmpKey = tmp;
-            if(val.equals(((com.cyvaza.vip.framework.plist.bean.String)map.get(tmp)).getValue())){
+            if(val.equals(stringValue(map.get(tmp)))){
                 break;
             }
             tmpKey = null;
@@ -185,7 +196,7 @@
         String tmpKey = null;
         for (String tmp : appIds) {
             tmpKey = tmp;
-            if(valStr.equals(((com.cyvaza.vip.framework.plist.bean.String)map.get(tmp)).getValue())){
+            if(valStr.equals(stringValue(map.get(tmp)))){
                 break;
             }
             tmpKey = null;
@@ -295,7 +306,10 @@
 
         for(Map.Entry<String, PListObject> entry : map.entrySet()) {
             if(entry.getKey().startsWith(prefix)) {
-                objs.add(((com.cyvaza.vip.framework.plist.bean.String) entry.getValue()).getValue());
+                PListObject value = entry.getValue();
+                if(value instanceof com.cyvaza.vip.framework.plist.bean.String) {
+                    objs.add(((com.cyvaza.vip.framework.plist.bean.String) value).getValue());
+                }
             } else if (!objs.isEmpty()) {
                 break;
             }
